Tapping a chapter can crash the app when the saved reading position is not a plain whole chapter number. The marked chapter can come from the provider row, from synced progress or from the reader screen. A value like "12.5", an empty string or a missing column reaches Integer.parseInt unchecked, both on the click worker and in the delayed recolor on the main thread. A tap should then behave as if no chapter were marked yet: open the reader at page 1, highlight the tapped card and move the mark. A valid saved position must keep working as it does now.

On a tap the adapter does two things that depend on the current mark. The worker thread turns markedChapter into markedChapterValue with Integer.parseInt. It also parses the provider row's online_manga_data_chapter string to compare it with position + 1. One second later a handler on the main thread parses markedChapter again to find the previous card to recolor. All three calls trust that the stored text is a decimal whole number.

That trust does not hold. markedChapter is a public static field. Other parts of the program assign it directly: the details screen copies savedProgress.chapter into it, and the reader writes computed numbers into it. The constructor fills it from whatever the provider row holds. If that row's chapter column is null, cursor.getString returns null and parseInt(null) throws too. Take 10 chapters and a mark of "12.5". The worker throws NumberFormatException, so readerIntent never gets its extras and the ad screen is never started. One second later the handler throws the same exception on the main thread, which takes the whole app down.

The file already has a meaning for "no usable mark": markedChapterValue of -1. The sync branch relies on it, since "-1" never equals a label and the write always happens. So a malformed value should turn into -1 rather than being caught piecemeal at each call site. I will add one small private helper. It returns -1 for null, for text parseInt rejects, and for a number outside 1..chapters.size(). Otherwise it returns the number. Wrapping each parseInt in its own try/catch is the other option the code suggests, but it would repeat the same fallback three times and invite the copies to drift apart.

The range check is not what prevents the crash; that is the parse. Out-of-range numbers already fall through today: in normal order markedChapterValue - 1 fails the visibility test, and in reversed order chapters.size() - value lands outside the visible range or never equals a position. Folding them into -1 keeps outcomes the same for those cases. It also makes -1 the one value that means "not a chapter of this list". I will update the field comment on markedChapterValue to say so.

I keep the existing null guards around the markedChapter parse. When markedChapter is null, markedChapterValue keeps its previous value exactly as today, and only a non-null but unusable string becomes -1. For the cursor comparison the helper takes the raw column value. A null or malformed stored chapter yields -1, which never equals position + 1, so page[0] stays null and the page extra falls back to "1". The reversed branch needs no change of its own. With a value of -1, chapters.size() + 1 never equals a position, so the page again defaults to "1".

Walking through the example with the new lines: 10 chapters, normal order, mark "12.5", tap on position 3. The worker sets markedChapterValue to -1. The row's chapter parses to -1, so the page extra is "1". If sync applies, "-1" differs from "4", so {chapter "4", page "1"} is written, and the ad screen starts with request code 100. The handler sees -1, skips the previous-card reset, colors the tapped card and sets markedChapter to "4". A valid mark such as "5" in normal order still parses to 5. A tap on position 4 still reuses the stored page, and any other tap still resets the card at position 4 when it is visible.

Nothing else has to move. The card highlight in bindChapterViewHolder compares labels by string equality and never parses, so a malformed mark simply highlights nothing. onSaveInstanceState only writes markedChapterValue when it is not -1, which remains correct. The callers that assign markedChapter keep compiling and keep their meaning.

A test in the style of the existing reader test should set markedChapter to a non-numeric string before the grid appears and tap the first child. It should then check that the app survives past the one-second handler, that the reader intent carries page "1" and chapter "1", and that markedChapter ends up as "1". A second case should store a row whose chapter column is empty and check the same page fallback. A third should keep a numeric mark and confirm the stored page is still reused for the matching tap.

@@ -82,7 +82,8 @@
      */
     public static String markedChapter;
     /**
-     * Numeric form of markedChapter; -1 means no chapter is known yet.
+     * Numeric form of markedChapter; -1 means no chapter is known yet, or the stored one is not a
+     * whole chapter number of this list.
      */
     private int markedChapterValue = -1;
     /**
@@ -131,6 +132,26 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float screenWidthDp = displayMetrics.widthPixels / displayMetrics.density;
         return (int) (screenWidthDp / 177.777);
+    }
+
+    /**
+     * Parses a stored chapter label into its number. Returns -1 when the label is null, not a
+     * whole number, or outside 1..chapters.size(), so a malformed or stale value reads as no mark.
+     */
+    private int parseChapterValue(String chapter) {
+        if (chapter == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(chapter);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (chapters == null || value < 1 || value > chapters.size()) {
+            return -1;
+        }
+        return value;
     }
 
     /**
@@ -260,15 +281,17 @@
                             // otherwise page[0] stays null.
                             if (cursor != null) {
                                 if (markedChapter != null) {
-                                    markedChapterValue = Integer.parseInt(markedChapter);
+                                    markedChapterValue = parseChapterValue(markedChapter);
                                 }
                                 cursor.moveToNext();
                                 if (!reverse) {
                                     // Normal order compares the stored chapter with position+1.
-                                    // Example: stored chapter 5 matches a tap on position 4.
+                                    // Example: stored chapter 5 matches a tap on position 4. A
+                                    // stored value that is not a chapter of this list gives -1 and
+                                    // matches no position, so the page falls back to "1".
                                     if (position + 1
                                             ==
-                                            Integer.parseInt(cursor.getString(
+                                            parseChapterValue(cursor.getString(
                                                     cursor.getColumnIndex(
                                                             "online_manga_data_chapter")
                                             ))) {
@@ -355,7 +378,7 @@
                         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                         if (markedChapter != null) {
-                            markedChapterValue = Integer.parseInt(markedChapter);
+                            markedChapterValue = parseChapterValue(markedChapter);
                         }
                         holder.chapterCard.setCardBackgroundColor(android.support.v4.content.ContextCompat.getColor(
                                 getActivity(), R.color.colorLightPrimary));
